In the equation list, removing a function or clearing the whole list discards the typed text for good. One stray tap on clear loses every equation the user has entered, and the only way back is to type them again.

The list should be able to take back removals and clears, latest first, with the functions returning to their old places. Anything added or typed since must survive. The screen needs a way to ask whether there is something to take back. Loading another set of functions starts afresh, and the saved format must not change.

Both destructive operations act on data.functions directly and keep nothing. clearAll calls data.functions.clear(), adds one empty string and notifies. removeFunction checks that the index is in 0..lastIndex and then either takes the row out or, as its comment says, blanks the last remaining one. Once either has run, the old strings are referenced nowhere in the adapter, so nothing could offer them back even if the screen wanted to.

The need is real because both operations sit one tap away. The screen wires one button to removeFunction with the last index and another straight to clearAll, and each row can also remove itself by its position. An equation takes far longer to type than to lose, and clearing loses all of them together.

The simplest design is to copy the whole list before each removal and put the copy back on undo. I reject that because rows are edited between the removal and the undo. If the user removes row 2, corrects row 1 and then undoes, a full copy would silently revert the correction. I therefore remember only what was taken away: the strings, the position they started at, and whether the operation left a blank row standing in for them. Undo then becomes an insertion and leaves every other row as it is.

The history belongs in the adapter and not in Data. Data is what gets serialized, so a field there would probably end up in the saved JSON, and that format has to stay as it is. A private list beside focusedPosition keeps the two apart. It also means the history lasts only as long as the adapter does, which seems right for a quick recovery.

Take 9=10y+6x and 2=4y-5x as the rows. Today clearAll leaves a single empty string and both equations are gone. With the new lines the rows look the same after clearing, but a Removal holds both strings with index 0 and leftBlankRow set. undoRemoval sees that the first row is still empty, drops it, inserts the two strings at 0 and returns true, so the list is again exactly the two equations in order.

Now suppose the user types 3=x into the blank row after clearing and only then undoes. The row is no longer a stand-in but a function in its own right, so it must not be dropped. The check on the first row being empty fails, the two equations go in at 0, and the result is 9=10y+6x, 2=4y-5x, 3=x. The first row is the right one to test: undo runs latest first, so any recorded later removal has already been reversed by the time this one is reached. If a row was added after the clear and the first is still blank, only the stand-in goes and the added row stays.

Some removals change nothing. Pressing remove or clear when the list is just one blank row leaves one blank row. Recording that would make the next undo appear to do nothing while the useful entry waits behind it. rememberRemoval skips that case, and also the clearing of an empty list. Removing a blank row from a longer list is still recorded, because the positions of earlier removals count on it being put back first.

Positions need one more guard. The functions are meant to be modified directly by other code, so the list can have become shorter than it was when the removal was recorded. Inserting past the end would throw, so the index is capped at the current size and the functions land at the end instead. Direct changes to the list are not recorded either, and the comment on undoRemoval says so, because the adapter has no hook for them.

Assigning data is a different matter. The screen assigns a parsed Data to the adapter, and after that the remembered removals refer to a list that is no longer there. Undoing one would mix equations from the old set into the new one, so the property gets a setter that empties the history. The setter does nothing further: it sends no notification, just as a plain assignment sends none today.

Notifications matter because each row shows its adapter position plus one. Inserting in the middle moves the rows below down, so after notifyItemRangeInserted I also report the remaining rows as changed, which gets their numbers bound again. focusedPosition has to be reset as well. addFunction leaves it pointing at the row it appended, and a clear does not touch it, so without a reset the rows coming back could hand focus to whichever one lands on that old position.

The history is capped at 20 removals, with the oldest dropped first. The strings are short, so this is more about having a bound than about saving memory, and dropping from the old end never disturbs the order of what is left. For the screen I expose canUndoRemoval, so a button can be enabled or hidden, and undoRemoval returns false when there is nothing to take back. Wiring up such a button is separate work in the screen; until then the existing buttons behave as they do now.

Tests should pin down the clear and undo round trip, the text typed into the blank row surviving, and a middle removal undone after another row was edited. They should also cover two removals undone in reverse order, a sole blank row recording nothing, a list shortened from outside, and a new Data emptying the history. One check that toJson yields the same text before and after a removal and its undo would guard the stored format. The notification calls probably need an observer or an instrumented test, since they go through RecyclerView.Adapter.

@@ -14,7 +14,15 @@
      */
 
     var data = Data()
+        set(value) {
+            field = value
+            // The remembered removals belong to the list that has just been replaced.
+            removals.clear()
+        }
     private var focusedPosition = -1
+
+    // What undoRemoval can put back, latest last. Kept out of Data so that it is not serialized.
+    private val removals = mutableListOf<Removal>()
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
         //Bind card view data - index and text of the function
@@ -30,9 +38,11 @@
         return FunctionViewHolder(binding, this)
     }
 
-    /** Remove a function from functions. */
+    /** Remove a function from functions. [undoRemoval] brings it back. */
     fun removeFunction(index: Int){
         if(index in 0..lastIndex) {  //If index is valid
+            rememberRemoval(index, listOf(data.functions[index]),
+                    leavesBlankRow = data.functions.size == 1)
             // The list always keeps at least one entry: the last remaining function is blanked
             // rather than removed.
             if(data.functions.size > 1) {
@@ -49,7 +59,9 @@
             focusedPosition = -1
         }
     }
+    /** Replace all functions with a single blank one. [undoRemoval] brings them back. */
     fun clearAll(){
+        rememberRemoval(0, data.functions.toList(), leavesBlankRow = true)
         data.functions.clear()
         data.functions.add("")
         notifyDataSetChanged()
@@ -64,6 +76,10 @@
     val lastIndex: Int
         get() = data.functions.size - 1
 
+    /** Whether [undoRemoval] has anything to put back. */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
+
     /**Add a new function string to [data].functions. */
     fun addFunction(){
         data.functions.add("")
@@ -72,9 +88,53 @@
         notifyItemInserted(data.functions.lastIndex)
     }
 
+    /**
+     * Puts back what the latest removeFunction or clearAll took away, at its old position.
+     * Rows added or typed in since then are kept. Returns false if there is nothing to put back.
+     * Functions taken out of [data].functions directly are not remembered.
+     */
+    fun undoRemoval(): Boolean {
+        if(removals.isEmpty()) {
+            return false
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        val functions = data.functions
+        // The blank row only stood in for the removed functions. Once typed in, it is a function
+        // of its own and stays below the restored ones.
+        if(removal.leftBlankRow && functions.firstOrNull() == "") {
+            functions.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        // The list may have been shortened from outside, so the old position can be past its end.
+        val index = removal.index.coerceAtMost(functions.size)
+        functions.addAll(index, removal.functions)
+        notifyItemRangeInserted(index, removal.functions.size)
+        // The rows below have moved down, so their numbers have to be bound again.
+        val next = index + removal.functions.size
+        notifyItemRangeChanged(next, functions.size - next)
+        // Reset so that no restored row takes the focus meant for an earlier one.
+        focusedPosition = -1
+        return true
+    }
+
+    private fun rememberRemoval(index: Int, functions: List<String>, leavesBlankRow: Boolean) {
+        // Blanking a list that is already blank changes nothing, so there is nothing to undo.
+        if(leavesBlankRow && functions.size <= 1 && functions.all { it.isEmpty() }) {
+            return
+        }
+        removals.add(Removal(index, functions, leavesBlankRow))
+        if(removals.size > MAX_REMOVALS) {
+            removals.removeAt(0)
+        }
+    }
+
     /**Receives the hint for the function items; the hint is not applied to the items. */
     fun setHint(hint: String) {
     }
+
+    /** Functions taken away together, with the position of the first of them. */
+    private class Removal(val index: Int, val functions: List<String>, val leftBlankRow: Boolean)
+
     /** Holds data for functions and acts as a data factory.
      *
      */
@@ -104,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many removals are remembered before the oldest is dropped. */
+        const val MAX_REMOVALS = 20
+    }
 }
